On the coin exchange screen, a user can look up a card, then edit the card number or password, or scan a different QR code, and go straight to the exchange. The charge is sent with whatever the screen holds at that moment, so it can hit a card whose details were never shown. When the details differ from those of the last successful lookup, asking to charge should look up the new details and show that result instead of charging. A further request can then charge. Charging unchanged details, or charging before any lookup has succeeded, should work as it does now.

`queryEcardInfo` and `eCardCharge` each read the card details from the view on their own. Both test `mView?.getQrStr()` for null to pick manual or QR mode, then fill a fresh parameter map from the view. Nothing connects the two reads. The comment at the top of `eCardCharge` admits as much: it charges the queried card only if nothing has changed since the query. The presenter has no way to tell whether that condition holds, because it keeps no record of what was queried.

Take a manual lookup of card number "1001" with password "1234" that succeeds, so `querySuccess` receives the data for 1001. The user then changes the number to "1002" and asks to charge. Today `eCardCharge` puts "1002" into `cardNo` and calls `api.eCardCharge`, although the last result handed to the view belongs to 1001. With the new check, the details differ from the remembered ones, so `queryEcardInfo` runs for "1002" and no charge is sent. If that query succeeds and the user asks again, the details match and "1002" is charged.

The missing piece is a record of the details behind the last successful query. I keep it as a small private data class, `CardInput`, holding the QR string, the card number and the password, because structural equality is exactly the comparison I need. The mode does not need a field of its own, since a null `qrStr` already means manual mode in both request builders. Switching from manual entry to a scan therefore counts as a change too.

In QR mode the request carries no card number or password, so `readCardInput` leaves both null there. Otherwise, typing into a field that the request ignores would force a needless lookup. With the QR string "A" queried and still current, an edited card number makes no difference and the charge goes through `api.eCardChargeByQr`. With "B" scanned in the meantime, the query is repeated for "B".

One alternative is to keep the queried details and always charge those, whatever the fields say now. That would match the result on screen, but it would silently ignore what the user has just typed. It is worst after a failed second lookup: the fields show 1002, the remembered card is 1001, and the charge would go to 1001. Once a lookup has succeeded, repeating the query means a charge goes out only when the entered details and the last successful lookup agree. It also needs no new message text and no new method on the view, because the result arrives through `querySuccess` and a failure through the existing toast.

I compare the raw values from the view and not the finished parameter maps. The maps also contain `accountId`, which is written to the view by a separate wallet call and could be filled in after a query has gone out. A difference there says nothing about the card. Both requests keep reading `accountId` from the view when they are built, so a charge still sends the current one. The raw password also keeps the comparison independent of the output of `CodeFactory.AES.encode`.

The timing of the record matters. `queryEcardInfo` reads the input once, builds the request from that object and stores the same object only in `success`. Reading the view again in the callback would be wrong, since the user may type while the request is running. Storing happens before `querySuccess` is called, so a view that reacts by charging immediately already finds the right record. If two lookups overlap and the older one finishes last, the record follows the result that the view received last, and a later charge with the newer details triggers another lookup.

When no query has succeeded yet, `queriedInput` is null and the charge goes out with the current details, as it does today. I could insist on a lookup there too, but there is no earlier result that the user could confuse with the entered card, and I would rather not alter that path. A failed query leaves the previous record in place, so the changed details still do not match it and the next charge request looks them up again.

`CoinExchangeActivity` uses this presenter and implements `CoinExchangeView`, and the signatures of all three public methods stay as they are. What it will notice is that `eCardCharge` can now end in `querySuccess` rather than `exchangeSuccess`. If it shows a progress state that only `exchangeSuccess` clears, that still has to be checked. The header comment should also mention the repeated query, because it describes what each call does.

A test with a fake view and API should pin down four cases. Unchanged details after a successful query should charge once. A changed number, password or QR string should query and not charge, and a second request after success should charge. A changed card number in QR mode should still charge. A charge without any earlier query should go straight out. A fifth useful case changes the field while the query is pending and expects the following charge request to query again.

@@ -4,7 +4,8 @@
  * state, using the QR endpoint when getQrStr is non-null and the card number endpoint otherwise.
  * Results go back through querySuccess and exchangeSuccess, and failures are shown as toasts. Both
  * card calls send the current accountId, so they depend on queryUserWalletInfo having set it
- * first.
+ * first. When the card details have changed since the last successful query, eCardCharge repeats
+ * the query instead of charging.
  */
 package com.syvozo.ecard.ui.coins
 
@@ -18,6 +19,17 @@
 import com.syvozo.ecard.route.RouteProvider
 
 class CoinExchangePresenter : ECardBasePresenter<CoinExchangeView>() {
+
+    // The card details held by the view. A non-null qrStr means QR mode, where the card number and
+    // password stay null because they are not sent.
+    private data class CardInput(
+        val qrStr: String?,
+        val cardNo: String?,
+        val password: String?
+    )
+
+    // The details behind the last result passed to querySuccess, or null before the first one.
+    private var queriedInput: CardInput? = null
 
     fun queryUserWalletInfo() {
         api.queryUserWalletInfo(RouteProvider.user.userId)
@@ -40,19 +52,29 @@
             })
     }
 
+    private fun readCardInput(): CardInput {
+        val qrStr = mView?.getQrStr()
+        return if (qrStr == null) {
+            CardInput(null, mView?.getEcardNo(), mView?.getEcardPwd())
+        } else {
+            CardInput(qrStr, null, null)
+        }
+    }
+
     fun queryEcardInfo() {
+        val input = readCardInput()
         // A null QR string selects manual mode; otherwise the QR payload is sent.
-        val observable = if (mView?.getQrStr() == null) {
+        val observable = if (input.qrStr == null) {
             val param = HashMap<String, Any?>()
             param["accountId"] = mView?.accountId
-            param["cardNo"] = mView?.getEcardNo()
+            param["cardNo"] = input.cardNo
             param["userId"] = RouteProvider.user.userId
             // The password is AES-encoded with the key and IV from RouteProvider.main; if the view
             // is gone, an empty string is encoded instead.
             param["password"] = CodeFactory.AES.encode(
                 RouteProvider.main.pwdSk,
                 RouteProvider.main.aesKiv,
-                mView?.getEcardPwd() ?: ""
+                input.password ?: ""
             )
             api.queryEcardInfo(param)
         } else {
@@ -60,7 +82,7 @@
             param["accountId"] = mView?.accountId
             // The QR payload is sent unchanged under this key, with no card number or password in
             // this mode.
-            param["rechargeScanByOneCardJson"] = mView?.getQrStr()
+            param["rechargeScanByOneCardJson"] = input.qrStr
             param["userId"] = RouteProvider.user.userId
             api.queryEcardInfoByQr(param)
         }
@@ -70,6 +92,8 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<ECardInfo>() {
                 override fun success(data: ECardInfo) {
+                    // Stored first, so that the view may charge from within querySuccess.
+                    queriedInput = input
                     mView?.querySuccess(data)
                 }
 
@@ -84,23 +108,31 @@
     }
 
     fun eCardCharge() {
-        // Uses the same mode test and parameters as queryEcardInfo, so it charges the queried card
-        // only if qrData and the fields have not changed since the query.
-        val postCard = if (mView?.getQrStr() == null) {
+        val input = readCardInput()
+        val queried = queriedInput
+        // Changed details belong to a card the user has not been shown yet, so they are queried
+        // again, and charging takes another call after that.
+        if (queried != null && input != queried) {
+            queryEcardInfo()
+            return
+        }
+        // Uses the same mode test and parameters as queryEcardInfo. Without a successful query
+        // there is nothing to compare with, and the current details are charged.
+        val postCard = if (input.qrStr == null) {
             val param = HashMap<String, Any?>()
             param["accountId"] = mView?.accountId
-            param["cardNo"] = mView?.getEcardNo()
+            param["cardNo"] = input.cardNo
             param["password"] = CodeFactory.AES.encode(
                 RouteProvider.main.pwdSk,
                 RouteProvider.main.aesKiv,
-                mView?.getEcardPwd() ?: ""
+                input.password ?: ""
             )
             param["userId"] = RouteProvider.user.userId
             api.eCardCharge(param)
         } else {
             val param = HashMap<String, Any?>()
             param["accountId"] = mView?.accountId
-            param["rechargeScanByOneCardJson"] = mView?.getQrStr()
+            param["rechargeScanByOneCardJson"] = input.qrStr
             param["userId"] = RouteProvider.user.userId
             api.eCardChargeByQr(param)
         }
